The Scarabella transformation commits to everything at the moment it starts. The suit, the yoyo and the removal of the worn Ladybug miraculous are all scheduled for later. If the wearer dies or is removed from the world before those moments, the scheduled work still runs on the old entity. That can put the suit on a corpse, or on a player who respawns with keepInventory. The late steps should be skipped when the wearer is no longer alive, so no suit, yoyo or miraculous removal happens after the fact.

Right now `execute` does part of its work immediately and defers the rest through `queueServerWork`. The deferred work has three parts:

- a chain of animation-frame writes;
- a task at delay 21 that writes the four Scarabella suit pieces and then calls `LadybugGiveYoyoProcedure`;
- a task at delay 1 that runs `m_41774_(1)` on every Ladybug miraculous curio the entity wears.

Each lambda captures the same `entity` reference. None of them checks whether that entity is still in a state where a transformation makes sense.

That gap matters most for the armor task. Twenty-one ticks is long enough for a player to be killed mid-animation. The armor branch for players writes straight into `f_35975_` and marks the inventory changed. So a dead player object gets the suit written into its armor list after its drops have already happened. With keepInventory, the inventory of that object is probably carried over on respawn. The player would then come back wearing the full suit and holding a yoyo without having transformed. Non-player living entities go through `m_8061_`, which also happily equips a dying mob.

The curio task has the same issue on a shorter window. Its one-tick delay makes it unlikely, but a transformation triggered in the same tick the entity dies would still shrink the miraculous stacks.

What I want is a single liveness check that both of those tasks consult before doing anything. I'll add a small private static helper at the end of the class, `isTransformationInterrupted`. It returns true when the entity's alive check, `m_6084_`, is false. That check covers both cases: an entity that has been removed from the world (death followed by removal, or a logout), and a living entity whose health is at zero. Using one helper keeps the rule in one place instead of repeating the condition in two lambdas, and it reads better at the call sites.

The guard goes at the very top of the delay-21 lambda, before the first armor block, as an early `return`. That skips all four pieces and the yoyo together. I want the suit and the yoyo to be all-or-nothing. A half-dressed entity would be worse than none. The same early return goes at the top of the delay-1 lambda, in front of the fifteen `findCurios` blocks, so an interrupted transformation does not consume the miraculous.

I considered guarding every link of the frame chain too, stopping the chain early. I'm leaving the chain alone, for two reasons:

- The final link resets `Scarabella_animation_frame` to 0 at delay 22. I want that reset to happen regardless, so the frame value never lingers at something like 5.
- The frame writes only touch the capability and sync it. Nothing is handed out there.

The comment on the final link currently says the suit is in place before the animation ends. That stops being unconditionally true, so I'll amend it to say the reset runs whether or not the armor task was called off. The class-level comment also gets a sentence saying the suit and curio tasks are dropped when the entity is no longer alive.

Some effects stay as they are, because they happen at call time, not later:

- the attribute command;
- `ArmorSaveProcedure`;
- the particles and the sound;
- the removal of the nearest Tikki;
- the chat phrase.

Undoing the Tikki removal or the phrase on death would be a separate feature with its own questions. I'm not trying to roll anything back, only to stop the late steps from landing on an entity that can no longer use them. The liveness check is also only evaluated inside the deferred lambdas. The immediate path, including the `entity == null` early exit and the Tikki search around (x, y, z), is unchanged.

Take a player who starts transforming and stays alive the whole time. Under the present lines, the miraculous stacks shrink at delay 1, frames 1 through 9 are written, the suit and yoyo arrive at 21, and the frame resets at 22. Under the new lines `m_6084_` is true at both guards, so every step happens at the same delay as before. Callers such as `LadybugMiraculousTransformaProcedure` pass the same arguments and see no difference.

Now take a player killed at delay 10 on a server with keepInventory:

- Present lines: at 21 the dead player object gets HEAD, CHEST, LEGS and FEET set to the Scarabella pieces and then receives the yoyo, and the respawned player probably inherits that inventory.
- New lines: the 21 task returns immediately, so no suit and no yoyo.

The curio task already ran at 1 while the player was alive, so the miraculous is consumed in both versions. That matches the transformation having genuinely begun. The frame chain still completes and resets to 0 at 22.

A mob that dies during the animation behaves the same way: the `m_8061_` calls no longer happen. An entity that is not a `LivingEntity` but is still present keeps today's behaviour, because its alive check depends only on not being removed.

A test should pin down three things. An alive player ends up with all four suit pieces and the yoyo after 21 ticks, and the miraculous stack shrinks by one. A player killed (or discarded) between the call and tick 21 ends up with none of the suit pieces written by this task. An entity removed before tick 1 keeps its miraculous count. It's also worth asserting that `Scarabella_animation_frame` reads 0 after tick 22 in the alive case, so the unchanged chain is confirmed to still close out the animation.

@@ -5,7 +5,9 @@
  * and sends a chat phrase. The rest is deferred through queueServerWork: a nested chain that steps
  * the entity's Scarabella_animation_frame, a task that puts the suit and yoyo on, and a task that
  * works on the Ladybug miraculous curios. Every deferred task captures the same entity, and the
- * animation frame lives in the player-variables capability, synced after each write.
+ * animation frame lives in the player-variables capability, synced after each write. The suit task
+ * and the curio task are dropped when the entity is no longer alive by the time they run, so an
+ * interrupted transformation hands out no suit or yoyo and consumes no miraculous.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -146,7 +148,9 @@
 													// The last link resets the frame to 0 at a total
 													// delay of 22. That is one step after the armor task
 													// at 21, so the suit is in place before the
-													// animation ends.
+													// animation ends. The reset runs whether or not the
+													// armor task was called off, so the frame never
+													// stays stuck mid-animation.
 													double _setval = 0.0;
 													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 														capability.Scarabella_animation_frame = _setval;
@@ -165,6 +169,10 @@
 			// A delay of 21 places this task between frame 9 (20) and the reset (22), counted from
 			// this call in the same units as the chain.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
+				// An entity that died or was removed during the animation gets neither the suit nor
+				// the yoyo. All four pieces and the yoyo are skipped together, never in part.
+				if (isTransformationInterrupted(entity))
+					return;
 				{
 					Entity _entity = entity;
 					// Players get the piece written straight into their armor list, and other
@@ -262,6 +270,10 @@
 			}
 			// A delay of 1 makes this the earliest deferred task, ahead of frame 2 and the armor.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				// An entity that is no longer alive keeps its miraculous: none of the fifteen
+				// blocks below runs for it.
+				if (isTransformationInterrupted(entity))
+					return;
 				// Each of the fifteen blocks repeats this pattern for one Ladybug miraculous
 				// variant. findCurios may return several matching slots, and m_41774_(1) is called
 				// on every stack it returns. An entity that is not a LivingEntity skips all
@@ -362,4 +374,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells the deferred tasks whether the transformation should be called off. It is true once
+	 * m_6084_ reports the entity as no longer alive, which covers an entity removed from the world
+	 * and a living entity whose health has run out.
+	 */
+	private static boolean isTransformationInterrupted(Entity entity) {
+		return !entity.m_6084_();
+	}
 }
